A vector group can only gain children today: a child can be placed or replaced, but not taken out or reordered. Any drawing that changes its structure over time has to rebuild the whole group. A second problem is that once two children disagree on color, the group's uniform-color tracking stays off for good, even after those children are gone. Painters that read that tracking then lose their single-color path. Groups should support removing a run of children and moving a run to a new position. After a removal, the group's uniform state and color should reflect only the children that remain.

The group keeps its children in a plain list and offers one mutation on it, setChild. That method either replaces the child at an index or appends when the index is at or past the end. It then folds the child's colors into the uniform tracking through mergeChildBounds, hands the child this group's node as parent, and invalidates. Nothing shortens the list and nothing reorders it. draw walks the list front to back, so list order is paint order. The only way to restack or drop a child is to build a new group.

The uniform tracking only moves in one direction. updateBounds ignores every color once uniform is false. It clears the flag and resets uniformColor to Color.Unspecified on the first red, green or blue mismatch. mergeChildBounds does the same when it meets a non-UniformFrame brush or a non-uniform child group. The field's own comment says that nothing in this class sets it back. That is fine while children can only be added, because adding can never make a mixed set uniform again. Removal breaks that assumption: if the child that caused the mismatch leaves, the flag would be stale. I know the cached painter reads vGroup.uniform and vGroup.uniformColor and takes a special path when the group is uniform with a color other than 16. A stale false would quietly keep it off that path.

I want two operations. The first removes count children starting at index. The second moves count children starting at from so that the first of them lands at index to. Together with setChild they cover the structural changes a retained drawing makes: insert or replace, drop, and restack.

For removal I clamp the run at the end of the list, in the same lenient spirit as setChild's append-past-the-end. A count of zero or less, or an index at or past the end, removes nothing. A negative index is a caller error, so I throw IndexOutOfBoundsException with the index in the message. Checking it explicitly also avoids the subtraction size minus index overflowing for a very negative index and turning the call into a silent no-op. The children come out one at a time at the same index, which keeps the loop simple and leaves the survivors in their original order.

Each removed child still points at this group's node as its parent. I clear that back to null, but only when getParent still returns this.node. If a caller has already attached the node to another group, I leave that link alone. This keeps the parent link honest. It also means a stale parent cannot later route invalidations or child merges back into a group the node no longer belongs to.

After removal I rebuild the uniform tracking rather than try to undo the removed child's contribution. Undoing is not possible with the stored state. uniformColor is a single value and the flag has no count behind it. If two children were red and one was blue, the stored state cannot tell whether removing a red one changes anything. So a small private helper resets uniform to true and uniformColor to Color.Unspecified, the same starting point the constructor uses. It then calls mergeChildBounds for each remaining child in list order. The early return inside mergeChildBounds for path children only ends that one child's merge, so the loop still visits everyone. An emptied group ends up exactly like a fresh one.

Take a group built by setChild(0, p) and setChild(1, q). Path p has a UniformFrame fill of opaque red and no stroke; path q has a UniformFrame fill of blue. Today, after the second call, uniform is false and uniformColor is Color.Unspecified, and there is no way back. With the new removal, remove(1, 1) takes q out, clears its parent, and the rebuild merges p alone. uniform becomes true and uniformColor becomes opaque red, so the cached painter sees a uniform group again.

Move does not change which children belong to the group. Parents and uniform tracking therefore stay as they are; uniformity depends only on the set of merged colors, not their order. Only invalidation is needed. I define to as the final index of the first moved child. This is easy to reason about and easy to validate. With children A, B, C, D, moving one child from 0 to 2 removes A, giving B, C, D, then inserts it at 2, giving B, C, A, D. Moving two from 2 to 0 gives C, D, A, B.

The obvious alternative for move is to express it through remove and setChild. That would clear and re-set parents and rebuild uniformity for no reason. It also cannot insert in the middle, because setChild only replaces or appends. Working on the list directly is cheaper: take a subList view of the block, copy it, clear the view, and addAll at the target. It is also correct, since the copy has to happen before the clear.

Validation for move happens before the list is touched, so a bad call leaves the group unchanged instead of half-moved. from must be non-negative, count non-negative, and count at most size minus from. to must lie between 0 and size minus count, which is exactly what addAll accepts once the block is out. A count of zero or from equal to to returns after validation without invalidating, since nothing changes.

Other code also needs to change. The comment on uniform says the flag is never restored, and that becomes false, so it and the comment on uniformColor get reworded to describe the rebuild on removal. The comment on node says it is handed out by setChild; it should also say that removal takes it back. The header summary gains a sentence about the two new operations. setChild itself stays as it is. Replacing a child there still only merges the newcomer and does not clear the old child's parent. Changing that would alter behavior callers rely on, and it is a separate question.

One limitation is worth stating. Probably through LambdaDispatcher, an ancestor group merged this group's uniform state when this group was attached to it. The rebuild here only touches this group, so an ancestor that already lost uniformity stays non-uniform until it removes children itself. For the common case of a root group feeding the cached painter, the painter reads the root directly, so the rebuild is what it sees.

A test should pin down the following. Removal clamps at the end, ignores a non-positive count and an index at or past the end, and throws for a negative index. Removed children get a null parent unless they were already re-parented elsewhere. Survivors keep their order. The red-then-blue case returns to uniform red after the blue child is removed. Emptying a group returns it to uniform with Color.Unspecified. For move, the B, C, A, D and C, D, A, B examples hold. An out-of-range to, from or count throws and leaves the list exactly as it was. Both operations invalidate when they change something.

@@ -3,7 +3,9 @@
  * scale around a pivot, and an optional clip from clip commands. draw rebuilds the reused matrix
  * and clip path only while their dirty flags are set. It then saves the canvas, applies both,
  * draws the children in list order and restores in a finally block. setChild places a child, makes
- * this group's node its parent and folds the child's colors into the uniform tracking.
+ * this group's node its parent and folds the child's colors into the uniform tracking. remove takes
+ * a run of children out, clears their parent and rebuilds the uniform tracking from the children
+ * that remain; move reorders a run of children without touching parents or colors.
  */
 package app.core;
 
@@ -20,13 +22,13 @@
     public boolean matrixDirty;
     public float[] matrix;
     /**
-     * True while every color merged so far shares the same red, green and blue; once false,
-     * nothing in this class sets it back.
+     * True while every color merged so far shares the same red, green and blue. Merging only ever
+     * clears it; removing children rebuilds it from the children that remain.
      */
     public boolean uniform;
     /**
      * The shared color while uniform holds; it is reset to Color.Unspecified when uniformity is
-     * lost.
+     * lost, and starts from Color.Unspecified again when removal rebuilds the tracking.
      */
     public long uniformColor;
     public PathBuilder clipPath;
@@ -43,7 +45,8 @@
     public float pivotX;
     public float pivotY;
     /**
-     * Handed to each child as its parent by setChild.
+     * Handed to each child as its parent by setChild; remove sets the parent of each removed child
+     * back to null while it still points here.
      */
     public final LambdaDispatcher node;
 
@@ -206,6 +209,49 @@
         invalidate();
     }
 
+    /**
+     * Removes up to count children starting at index. A run that reaches past the end stops at the
+     * last child, and a count of zero or less or an index at or past the end removes nothing; a
+     * negative index throws IndexOutOfBoundsException. Each removed child whose parent is still this
+     * group's node gets a null parent. Uniform tracking is then rebuilt from the remaining children
+     * and the group is invalidated.
+     */
+    public final void remove(int index, int count) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        int removeCount = Math.min(count, this.children.size() - index);
+        if (removeCount <= 0) return;
+        for (int i = 0; i < removeCount; i++) {
+            VisualNode removed = (VisualNode) this.children.remove(index);
+            if (removed.getParent() == this.node) {
+                removed.setParent(null);
+            }
+        }
+        recomputeUniform();
+        invalidate();
+    }
+
+    /**
+     * Moves count children starting at from so that the first of them ends up at index to, keeping
+     * their order. With children A, B, C, D, moving one child from 0 to 2 gives B, C, A, D. Every
+     * index is checked before the list changes, and an out-of-range one throws
+     * IndexOutOfBoundsException. The same children stay in the group, so parents and uniform
+     * tracking are left alone; only the group is invalidated.
+     */
+    public final void move(int from, int to, int count) {
+        int size = this.children.size();
+        if (from < 0 || count < 0 || count > size - from || to < 0 || to > size - count) {
+            throw new IndexOutOfBoundsException("move from " + from + " to " + to + " count " + count + " size " + size);
+        }
+        if (count == 0 || from == to) return;
+        List block = this.children.subList(from, from + count);
+        ArrayList moved = new ArrayList<>(block);
+        block.clear();
+        this.children.addAll(to, moved);
+        invalidate();
+    }
+
     public final void mergeChildBounds(VisualNode node) {
         // Path children add their fill color, then their stroke color, and any brush that is not a
         // UniformFrame ends uniformity. Group children pass on their own color only if they are
@@ -241,6 +287,20 @@
         }
     }
 
+    /**
+     * Starts uniform tracking over as the constructor does and merges every current child again in
+     * list order, so the group can become uniform again once the children that broke uniformity
+     * are gone.
+     */
+    private void recomputeUniform() {
+        this.uniform = true;
+        this.uniformColor = Color.Unspecified;
+        int size = this.children.size();
+        for (int i = 0; i < size; i++) {
+            mergeChildBounds((VisualNode) this.children.get(i));
+        }
+    }
+
     @Override
     public final String toString() {
         // Each child's text follows a tab and ends with a newline; name starts empty.
